The serial scanner gives up silently when something unexpected goes wrong. If probing one port throws, for example while opening it or sending the serial-number query, that port's task ends with no message and the port is never probed again until it is unplugged and plugged back in. If setting up one port fails during a scan pass, the whole background scan stops. Unexpected failures should be reported with the port's name, without repeating the same message on every retry, and scanning should carry on. Shutdown should also say which ports are still busy when the wait times out.

Each port gets a SerialPortScan that runs in a cached thread pool via executor.submit. Its run method is a do-while loop that opens the interface, waits out the dwell time, sends "*Serial?" and adds or removes the interface from the scanned list. Nothing in that loop catches a RuntimeException. If cis.open, cis.executeCommand or a list callback throws, the exception leaves run. Because the task was handed to submit rather than execute, the exception is stored in a Future that nobody keeps, so it is never printed. isStopped stays false. The descriptive port name stays in portScanners, so _scan believes a task is still running and never starts a new one. The port is dead until it vanishes from the system list and comes back.

The scan loop has a similar gap. doScan only catches InterruptedException around _scan and the sleep. Inside _scan, new SerialPortScan(port) applies settings and builds a SerialInterface for every new port. If that constructor throws for one port, the exception leaves _scan, then leaves doScan, and the continuous loop ends. scanRunning is left true, and what happens after that depends on the base class, probably the end of the scan thread. Take a port list of COM3 then COM4 where building the task for COM3 throws an IllegalStateException. Today COM4 never gets a task, the stale-port sweep in that pass is skipped, and no later pass runs. After the change, COM3's failure is printed once with its name. COM4 is submitted, the sweep runs, and COM3 is quietly tried again on each 200 ms pass.

For the per-port task I want the thread to survive a bad pass, not just to log and die. Wrapping the existing loop body in a try would mean re-indenting the whole probe block. Instead I turn the existing do-while into a private method, probeUntilStopped, and give it the loop unchanged. A new run calls it inside a catch loop. When it throws, run reports the failure with the task's name and removes the interface from the scanned list, because a pass that blew up proved nothing about the device. It then sleeps through scanDelay and calls probeUntilStopped again, unless terminate is set or continuous scanning is off. The next pass then behaves as usual: it reopens the interface if it is closed, or waits out the dwell time if it is still open.

A port that fails the same way every pass would otherwise print a stack trace about ten times a second. So run keeps the text of the last failure, e.toString(), and prints only when that text changes. doScan does the same and clears its remembered text after a clean pass. In _scan, a port whose task cannot be built goes into a set of unstartable port names, and the message is printed only when the name is first added. A successful start removes the name. At the end of the first loop the set is trimmed to the names present in this pass, so a port that disappears and returns with the same fault is reported again. That last step needs a list of present names, plus HashSet and Set imports.

I also reorder the start-up in _scan so that submit comes before portScanners.put. If the executor rejects the task, for example after shutdown, the port is not left in the map with no task behind it. The rejection is caught and reported like any other start failure.

In doScan the sleep moves into its own try so that a failing pass still pauses before the next one. Otherwise a persistent failure would spin the loop with no delay. Interrupts during the pause are still printed and the loop still goes on, as the existing comment says. I extend that comment to cover the new failure handling. scanRunning = false moves into a finally so the flag is cleared however the loop ends.

The exit path of run moves into a finally. It still closes the interface and still removes it from the list only when the task was terminated. Continuous scanning being switched off still leaves the interface listed, and I keep that comment. isStopped is now set in an inner finally, so a close that throws cannot leave the task looking alive. If the loop broke out because of terminate, removeScannedDevice runs a second time. That is harmless because it checks contains first.

Shutdown currently ignores the boolean returned by awaitTermination. If a probe is stuck inside executeCommand, the one-second wait ends quietly. Now, when the wait times out, shutdown prints the names in portScanners whose task has not set isStopped. Tasks that _scan already dropped from the map are not named. That is an accepted limit, and the javadoc says the message covers the ports still in progress.

One edge case remains. The remembered failure text in run is never cleared, and probeUntilStopped returns normally only at the end of the task. So if the same exception comes back after a long healthy stretch, it is not printed a second time. I accept that in exchange for not resetting state inside the probe loop. A different exception is always printed.

A test should pin down four things. A SerialInterface whose executeCommand throws must not end its task: isStopped stays false, later passes probe again, and the interface is not in the scanned list. A constructor failure for one port must not stop other ports from being submitted. The same failure repeated across passes must print once. When awaitTermination times out, the message must name the port whose task is still running.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -50,19 +52,34 @@
 	@Override
 	protected void doScan() {
 		// Repeats _scan with a pause after each pass until terminate is set or continuous scanning
-		// is turned off; an interrupt during the pause is printed and the loop goes on.
+		// is turned off; an interrupt during the pause is printed and the loop goes on. A pass that
+		// throws is reported, once while the same failure repeats, and still gets its pause.
 		scanRunning = true;
-		do {
-			try {
-				_scan();
-				if (getScanSleepTime() > 0) {
-					Thread.sleep(getScanSleepTime());
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} while (!terminate && isContinuousScan());
-		scanRunning = false;
+		String lastFailure = null;
+		try {
+			do {
+				try {
+					_scan();
+					lastFailure = null;
+				} catch (RuntimeException e) {
+					String failure = e.toString();
+					if (!failure.equals(lastFailure)) {
+						System.err.println("SerialScanner: port scan failed, retrying: " + failure);
+						e.printStackTrace();
+						lastFailure = failure;
+					}
+				}
+				try {
+					if (getScanSleepTime() > 0) {
+						Thread.sleep(getScanSleepTime());
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			} while (!terminate && isContinuousScan());
+		} finally {
+			scanRunning = false;
+		}
 	}
 	
 
@@ -75,7 +92,8 @@
 	
 	/**
 	 * Flags every port task to stop, then waits up to one second for the pool; each task checks
-	 * its flag only between passes, so a probe already running finishes first.
+	 * its flag only between passes, so a probe already running finishes first. If the wait times
+	 * out, the ports whose task is still in progress are named.
 	 */
 	@Override
 	public void shutdown() {
@@ -86,7 +104,16 @@
 		
 		executor.shutdown();
 		try {
-			executor.awaitTermination(1000, TimeUnit.MILLISECONDS);
+			if (!executor.awaitTermination(1000, TimeUnit.MILLISECONDS)) {
+				// Name the ports whose probe is still in progress, so a hung port can be found.
+				List<String> stillRunning = new ArrayList<>();
+				for (String key : portScanners.keySet()) {
+					if (!portScanners.get(key).isStopped) {
+						stillRunning.add(key);
+					}
+				}
+				System.err.println("SerialScanner: port probes still running after shutdown: " + stillRunning);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -199,9 +226,11 @@
 			}
 		}
 		
-		@Override
-		public void run() {
-			Thread.currentThread().setName(name);
+		/**
+		 * Runs probe passes until the task is terminated or continuous scanning stops. An exception
+		 * from a pass leaves this method; run reports it and calls it again.
+		 */
+		private void probeUntilStopped() {
 			do {
 				// While a device holds this interface, probing pauses and the port is left alone.
 				if (cis.isAssignedToDevice()) {
@@ -268,15 +297,46 @@
 				}
 					
 			} while (!terminate && isContinuousScan());
-			
-			// The port is closed on exit, but the interface leaves the list only when the task was
-			// terminated, not when continuous scanning stopped.
-			cis.close();
-			if (terminate) {
-				removeScannedDevice(cis);
-			}
-			
-			isStopped = true;
+		}
+		
+		@Override
+		public void run() {
+			Thread.currentThread().setName(name);
+			String lastFailure = null;
+			try {
+				while (true) {
+					try {
+						probeUntilStopped();
+						break;
+					} catch (RuntimeException e) {
+						// A failing pass drops the interface and the task carries on; the same
+						// failure is reported only once in a row so a bad port does not flood the output.
+						String failure = e.toString();
+						if (!failure.equals(lastFailure)) {
+							System.err.println("SerialScanner: probe of " + name + " failed, retrying: " + failure);
+							e.printStackTrace();
+							lastFailure = failure;
+						}
+						removeScannedDevice(cis);
+						scanDelay();
+						if (terminate || !isContinuousScan()) {
+							break;
+						}
+					}
+				}
+			} finally {
+				// The port is closed on exit, but the interface leaves the list only when the task
+				// was terminated, not when continuous scanning stopped; isStopped is set even if
+				// closing fails.
+				try {
+					cis.close();
+					if (terminate) {
+						removeScannedDevice(cis);
+					}
+				} finally {
+					isStopped = true;
+				}
+			}
 		}
 	}
 	
@@ -320,16 +380,33 @@
 	 */
 	private Map<String, SerialPortScan> portScanners = new HashMap<>();
 	
+	/**
+	 * Ports whose task could not be started; each is reported once and retried on every pass.
+	 */
+	private final Set<String> unstartablePorts = new HashSet<>();
+	
 	private void _scan() {
 		SerialPort[] ports = SerialPort.getCommPorts();
+		List<String> presentPorts = new ArrayList<>();
 		for (SerialPort port : ports) {
 			String portId = port.getDescriptivePortName();
+			presentPorts.add(portId);
 			if (!portScanners.containsKey(portId)) {
-				 SerialPortScan sps = new SerialPortScan(port);
-				 portScanners.put(portId, sps);
-				 executor.submit(sps);
-			}
-		}
+				try {
+					SerialPortScan sps = new SerialPortScan(port);
+					executor.submit(sps);
+					portScanners.put(portId, sps);
+					unstartablePorts.remove(portId);
+				} catch (RuntimeException e) {
+					if (unstartablePorts.add(portId)) {
+						System.err.println("SerialScanner: could not start probing " + portId + ", retrying: " + e);
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		// A port that goes away is forgotten, so a failure after it returns is reported again.
+		unstartablePorts.retainAll(presentPorts);
 		
 		// Stale keys are gathered first and removed afterwards, so the map is never changed while
 		// its key set is being walked.
